Registering a push token always asks the primary manager for the access token with refresh turned off, because the flag is hard-coded. A caller that knows the cached token is stale, for example after a sign-in change or a failed registration, has no way to ask this use case to fetch a fresh token first. It has to work around the use case instead. Callers should be able to request a forced token refresh per registration. Existing callers and their behaviour must not change, and the choice must survive parcelling of the request values like every other field.

Today executeUseCase fetches the token with ManagerProvider.getPrimaryManager().getAccessTokenWithRefresh, passing the source key and a literal false. Whatever that boolean controls, the caller cannot influence it. Every registration goes down the same path regardless of the situation that triggered it. Judging by the method name, the boolean is probably the "force a refresh" switch, so the use case can only ever hand over whatever token the manager is willing to give without refreshing.

The request values are the only channel a caller has into the use case. RequestValues already carries account, timestamp, app id, device name and source key. It is Parcelable, so anything the caller decides has to live there and travel through writeToParcel and the Parcel constructor. The natural fix is a boolean field on RequestValues that executeUseCase passes as the second argument instead of the literal.

There are other options. One is a setter on the use case itself, but every other input arrives through RequestValues. A setter would also not survive if the values are parcelled and rebuilt elsewhere. Another is an automatic retry in PushTokenCallback.onFailure that re-runs with a refreshed token. That would guess at what a failure Bundle means, which this class has no way to know. It would also change behaviour for every existing caller. A plain per-request option keeps the decision with the caller, who has the context.

Compatibility matters here. The push token manager code builds RequestValues with the five-argument constructor and runs the use case through execute with a callback. That constructor has to keep its exact signature and keep producing a request that calls getAccessTokenWithRefresh with false. I will make it delegate to a new six-argument constructor with false as the last argument. The six-argument constructor then becomes the single place that assigns fields. Nothing a current caller does changes.

Parcelling needs the new field at the end of the layout so the existing order stays intact. The order is string, long, string, string, string. I cannot rely on Parcel.writeBoolean on older API levels, so I will write an int, 1 or 0, after the source key. The Parcel constructor will read it back with readInt() != 0. The Javadoc on the Parcel constructor describes the layout and says writeToParcel must keep the same order, so it has to list the trailing int. Parcels are transient IPC containers and are not meant to be stored, so growing the layout by one trailing int does not break saved data. Both sides live in this one class and change together.

For symmetry with the other accessors, I will add a static isForceRefresh getter that reads the field on the given instance. executeUseCase will use it in the same style it uses getSourceKey and friends. The comment above the getters says each one is a direct field read on a non-null instance. That stays true for the new one. The comment in executeUseCase says the source key selects which token is fetched. I will extend it to say that the request's flag now decides whether the fetch forces a refresh, since otherwise it would read as if the call were fully fixed.

Here is an example. The values are account "a@x", timestamp 0, app id "app", device "Phone" and source key "k", built with the five-argument constructor. Today executeUseCase calls getAccessTokenWithRefresh("k", false). Afterwards forceRefresh is false and the call is still getAccessTokenWithRefresh("k", false). The PushTokenRequest is built from the same five arguments as before. With the six-argument constructor and true, the call becomes getAccessTokenWithRefresh("k", true). The request still receives "a@x", the fetched token, "app", "Phone" and "k".

For parcelling, writing the second example to a Parcel produces the five existing entries followed by the int 1. Reading it back gives forceRefresh true and the other fields unchanged. A default-built instance writes 0 and reads back false. The token lookup still runs synchronously on the calling thread before the task is built. Forcing a refresh may make that lookup slower. That cost is the caller's explicit choice and never applies by default.

Edge cases are few. The new field is a primitive, so there is no null case. The static getter, like its siblings, expects a non-null instance. PushTokenCallback is untouched, so success and error bundles still reach the listener exactly as before. RequestTask construction and queueing through RequestAgent do not change either. Nothing else in the class depends on the parcel layout, and describeContents still returns 0.

A test should pin down several things. The five-argument constructor leaves forceRefresh false. The six-argument constructor stores the given value. A write-then-read round trip through a Parcel preserves all six fields for both true and false. A test with a stubbed primary manager should check that executeUseCase passes the flag through as the second argument of getAccessTokenWithRefresh and still uses the source key as the first.

@@ -40,10 +40,12 @@
         public long timestamp;
         public String sourceKey;
         public String userAccount;
+        public boolean forceRefresh;
 
         /**
-         * Layout is string, long, string, string, string for account, timestamp, app id, device
-         * name and source key; writeToParcel must keep the same order.
+         * Layout is string, long, string, string, string, int for account, timestamp, app id,
+         * device name, source key and the force-refresh flag (1 or 0); writeToParcel must keep
+         * the same order.
          */
         public RequestValues(Parcel in) {
             this.userAccount = in.readString();
@@ -51,14 +53,28 @@
             this.appId = in.readString();
             this.deviceName = in.readString();
             this.sourceKey = in.readString();
+            this.forceRefresh = in.readInt() != 0;
         }
 
+        /**
+         * Does not force a token refresh; use the overload below to always fetch a fresh token
+         * before registering.
+         */
         public RequestValues(String userAccount2, long timestamp2, String appId2, String deviceName2, String sourceKey2) {
+            this(userAccount2, timestamp2, appId2, deviceName2, sourceKey2, false);
+        }
+
+        /**
+         * When forceRefresh2 is true the token lookup in executeUseCase asks the primary manager
+         * to refresh instead of reusing what it already holds.
+         */
+        public RequestValues(String userAccount2, long timestamp2, String appId2, String deviceName2, String sourceKey2, boolean forceRefresh2) {
             this.userAccount = userAccount2;
             this.timestamp = timestamp2;
             this.appId = appId2;
             this.deviceName = deviceName2;
             this.sourceKey = sourceKey2;
+            this.forceRefresh = forceRefresh2;
         }
 
         /**
@@ -80,6 +96,10 @@
             return requestValues.deviceName;
         }
 
+        public static boolean isForceRefresh(SetPushTokenUseCase.RequestValues requestValues) {
+            return requestValues.forceRefresh;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -92,14 +112,16 @@
             dest.writeString(this.appId);
             dest.writeString(this.deviceName);
             dest.writeString(this.sourceKey);
+            dest.writeInt(this.forceRefresh ? 1 : 0);
         }
     }
 
     @Override // com.huawei.panshi.foundation.usecase.UseCase
     public void executeUseCase(SetPushTokenUseCase.RequestValues requestValues) {
         // The token lookup runs before the task exists, on whatever thread calls executeUseCase,
-        // and its result is fixed into the request; the source key selects which token is fetched.
-        String pushToken = ManagerProvider.getPrimaryManager().getAccessTokenWithRefresh(SetPushTokenUseCase.RequestValues.getSourceKey(requestValues), false);
+        // and its result is fixed into the request; the source key selects which token is fetched
+        // and the request's force-refresh flag decides whether the lookup forces a refresh.
+        String pushToken = ManagerProvider.getPrimaryManager().getAccessTokenWithRefresh(SetPushTokenUseCase.RequestValues.getSourceKey(requestValues), SetPushTokenUseCase.RequestValues.isForceRefresh(requestValues));
         // The source key is both the lookup key above and the last request argument, and the
         // fetched token takes the second slot after the account.
         PushTokenRequest request = new PushTokenRequest(SetPushTokenUseCase.RequestValues.getUserAccount(requestValues), pushToken, SetPushTokenUseCase.RequestValues.getAppId(requestValues), SetPushTokenUseCase.RequestValues.getDeviceName(requestValues), SetPushTokenUseCase.RequestValues.getSourceKey(requestValues));
